Several checks in the diary tests claim more than they verify. In the like-once test, nothing checks the count shown on screen after either tap, even though the test says a second tap adds nothing on screen. After the tab switch it accepts any single entry, not the one that was liked. In the delete flow, nothing checks that the entry survives until the dialog is confirmed, and the entry left in the other tab is counted but not identified. The checks should pin down the screen state and the identity of each entry after every reload, so a wrong entry or a double count cannot pass.

The like-once test opens my diary with two rows, taps the like icon of the second row, waits for the "点赞成功" toast, and taps again. After a fixed pause it switches to the tv_jingzhui tab, waits only until the adapter holds one item, and asserts that this row's tv_good reads "2". The comment beside that assertion says the entry that was second in the list is the one alone in this tab. Nothing checks this. The wait accepts any single entry. If that tab showed a different entry that happened to have a count of 2, or if both tabs held one entry each and the list had not reloaded, the assertion would be made on the wrong row.

The same test's summary says the second tap adds nothing on screen, but the screen is never read while the two-row list is up. The only count it reads comes from the reloaded tab, which reflects what the backend stored. Suppose the second tap raises the shown count to 3, or toggles it back to 1, while the backend keeps a single like. The present test passes, because the reload shows "2". A stored double count would be caught, but a wrong display would not.

The delete flow in the my-diary test has two similar gaps. Its comment says the entry disappears only after the positive button, yet the test taps iv_cancel, takes the latest dialog and confirms it at once. It never checks that the dialog is showing or that the row is still there before confirmation. An adapter that dropped the row on the first tap, and then showed a dialog as decoration, would pass. After the delete it switches to tv_yaozhui and waits for a count of 1. It does not check that the surviving entry is the "久坐" one. If the wrong entry had been deleted on the server while the screen removed the right one, the other tab could still show one entry and the test would pass.

Earlier in the same test, the first pair of tab switches already does this properly. It waits for exactly one item whose tv_content starts with "久坐" or "开始". I want that same condition wherever a tab switch is checked, so I am pulling it into a small helper next to assertRows. The helper takes the list and a text prefix and waits until the list holds a single entry whose content starts with that prefix. It calls waitUntil the same way the test methods do, and reads the row through row, so every row is bound before the text is read. The first two switches use the helper with the same prefixes as now, so their behaviour does not change. The post-delete yaozhui check uses it with "久坐". The like-once test uses it with the full text of the liked row, captured before the first tap. A full string always starts with itself, so no separate exact-match helper is needed.

In the like-once test I first record the liked row's tv_content and assert that its tv_good starts at "1". The end of the test already treats "2" as proof of a single stored like, and the my-diary test shows this entry at "1" before its like, so this pins the baseline the final check relies on. After the toast I assert "2" on the same row. The my-diary test already reads the updated count straight after waitToast, so the adapter updates the row in place. After the second tap and the pause, I read the row again and require "2". Then the tab switch waits for the liked entry by its text, and the final "2" is asserted on that entry.

One caveat concerns that on-screen check after the second tap. A response to a second request is delivered on the main looper. Thread.sleep alone probably does not run those callbacks, while waitUntil probably does. So the check catches an immediate change to the shown count, and perhaps not one that arrives only with a late response. The backend side is still covered by the reload check, which runs after the looper has been driven by the tab switch.

For the delete, after tapping iv_cancel I assert that the dialog is showing and that the adapter still holds one item. Only then do I press the positive button and wait for zero. No existing assertion is dropped or loosened. The final return to tv_jingzhui still waits for an empty list, which shows the deleted entry is really gone from storage.

Take the case where the yaozhui tab wrongly lost its entry while the jingzhui entry stayed on the server. The present lines would fail anyway on the wait for a count of 1 in that tab. Now take the case where the server removed the right entry but the yaozhui tab returned a stray entry with other text. The present lines pass on the count of 1. The new lines keep waiting because the text does not start with "久坐", and the wait probably times out as a failure. In the like-once test, if the jingzhui tab showed a row whose text differs from the captured one, the present count-only wait passes immediately. The new wait does not.

The class header describes how lists are read: through row, with assertRows waiting for the row count before checking authors. I am adding one sentence saying that after a tab switch an entry is recognised by its text, not only by the row count, so the comment matches the new checks. The like-once summary stays accurate as written; it was the checks that fell short of it.

What the tests should now pin down is as follows. The liked entry starts at one like, shows two after the first tap, and still shows two after the second. The same entry, found by its text, shows two after a reload. The delete dialog appears before anything leaves the list. The entry left in the other tab is the "久坐" one.

@@ -3,7 +3,8 @@
  * photos, my diary with its tabs, likes, detail and delete, and the login gate. Screens are
  * reached by firing the intent the previous screen started, and open builds that intent's activity
  * by class name. Lists are read through row, which lays the RecyclerView out tall enough to bind
- * every row, and assertRows waits for the expected row count before checking authors. Results are
+ * every row, and assertRows waits for the expected row count before checking authors. After a tab
+ * switch an entry is recognized by its text, not only by the row count. Results are
  * compared with what the backend stores, sometimes read back over HTTP. A second send is checked
  * after a failed one.
  */
@@ -214,9 +215,9 @@
         click(mine, R.id.tv_yaozhui);
         // Switching tabs reloads the list; each tab must show exactly one entry, recognized by its
         // opening text.
-        waitUntil(() -> rc.getAdapter().getItemCount() == 1 && text(row(rc, 0), R.id.tv_content).startsWith("久坐"));
+        waitForOnly(rc, "久坐");
         click(mine, R.id.tv_jingzhui);
-        waitUntil(() -> rc.getAdapter().getItemCount() == 1 && text(row(rc, 0), R.id.tv_content).startsWith("开始"));
+        waitForOnly(rc, "开始");
 
         assertEquals("1", text(row(rc, 0), R.id.tv_good));
         click(row(rc, 0).findViewById(R.id.iv_good));
@@ -238,12 +239,15 @@
         // positive button.
         click(row(rc, 0).findViewById(R.id.iv_cancel));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the entry must still be listed.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rc.getAdapter().getItemCount());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> rc.getAdapter().getItemCount() == 0);
-        // The other tab still has its entry, and returning to the first one shows it is really
-        // gone rather than just hidden.
+        // The other tab still has its own entry, recognized by its text, and returning to the
+        // first one shows the deleted entry is really gone rather than just hidden.
         click(mine, R.id.tv_yaozhui);
-        waitUntil(() -> rc.getAdapter().getItemCount() == 1);
+        waitForOnly(rc, "久坐");
         click(mine, R.id.tv_jingzhui);
         waitUntil(() -> rc.getAdapter().getItemCount() == 0);
     }
@@ -254,14 +258,21 @@
         login();
         Activity mine = start(MyDiaryActivity.class, "type", "2", "logType", "1");
         RecyclerView rc = assertRows(mine, "演示用户", "演示用户");
+        // The liked entry is remembered by its text, so that after the tab switch the count is read
+        // from that same entry and not from whichever single entry the tab happens to show.
+        String liked = text(row(rc, 1), R.id.tv_content);
+        assertEquals("1", text(row(rc, 1), R.id.tv_good));
         click(row(rc, 1).findViewById(R.id.iv_good));
         waitToast("点赞成功");
+        assertEquals("2", text(row(rc, 1), R.id.tv_good));
         click(row(rc, 1).findViewById(R.id.iv_good));
         // The pause gives any request from the second tap time to reach the backend before the tab
         // reloads.
         Thread.sleep(500);
+        // The second tap leaves the shown count where the first like put it.
+        assertEquals("2", text(row(rc, 1), R.id.tv_good));
         click(mine, R.id.tv_jingzhui);
-        waitUntil(() -> rc.getAdapter().getItemCount() == 1);
+        waitForOnly(rc, liked);
         // The entry that was second in the two-row list is alone in this tab, and a count of 2
         // shows that only one like was stored.
         assertEquals("2", text(row(rc, 0), R.id.tv_good));
@@ -311,6 +322,11 @@
         return rc;
     }
 
+    /** Waits until the list holds a single entry whose text starts with this prefix. */
+    private void waitForOnly(RecyclerView rc, String prefix) throws Exception {
+        waitUntil(() -> rc.getAdapter().getItemCount() == 1 && text(row(rc, 0), R.id.tv_content).startsWith(prefix));
+    }
+
     private View row(RecyclerView rc, int position) {
         // A 20000-pixel-tall layout makes the list bind every row; a position left unbound would
         // have no view holder, and itemView would throw.
